The stored particular selection for a loan type can only be had as the fully rendered form page. A page script that needs just that record, for instance when the user switches loan type, has to reload everything. Offer the record on its own as JSON, leaving the existing pages alone.

The view handler asks the service for the stored selection through template.exchange, puts the resulting LoanParticularDTO in the model as "laonParticularDTO", and returns the name of the particularSelectionRetail template. The class comment says that view also loads the lookup list and the loan types. For loanTypeId 3 the caller therefore gets a whole HTML form, and a script wanting only the record would have to pull it out of the markup or navigate away.

I add a separate GET mapping, /selection, which takes the same kind of loanTypeId and makes one call to the selection service. Serving JSON from /view by content negotiation is tempting, but a client that accepts anything could then start receiving JSON where it gets a page today. A distinct path avoids that question. I also leave the misspelled "laonParticularDTO" attribute as it is, because the template probably reads it by that name.

The answer is a map with the record under "loanParticularDTO", spelled properly since this is a new contract. With loanTypeId 3, /selection gives status OK and an object whose "loanParticularDTO" entry holds the selection for loan type 3, while /view with the same value still renders the form. If the service replies with an empty body, getBody gives null and the map holds a null entry under that key; wrapping the record leaves the script an object to inspect instead of an empty response. Whether the null entry is written out depends on the JSON settings, which still have to be checked. A missing or non-integer loanTypeId is rejected before the method runs, and an exception from exchange propagates, as it does from the view handler's own call.

The class comment sums up the handlers, so it gains a mention of the new one. A test with a mocked RestTemplate should pin down that the requested URL ends in loanTypeId=3, that the user-id header carries the logged-in user's id, and that the returned record sits under "loanParticularDTO". A second check should confirm that /view still returns its template name.

@@ -4,8 +4,9 @@
  * UserPrincipal from the security context and sends its id in a "user-id" header through the
  * shared RestTemplate. The GET save and view handlers render the same form template, each loading
  * the particular lookup list and the loan types; view also loads the stored selection for one loan
- * type. POST save fills audit fields on the incoming DTO and relays the service's reply. No state
- * is kept between requests beyond the injected beans.
+ * type, and GET selection returns that record alone as JSON. POST save fills audit fields on the
+ * incoming DTO and relays the service's reply. No state is kept between requests beyond the
+ * injected beans.
  */
 package com.miterex.retail.lookup.facilitytypeparticularselection;
 
@@ -178,4 +179,22 @@
 
         return "retail/contents/settings/facilityTypeParticularSelectionRetail/particularSelectionRetail";
     }
+
+    /**
+     * Returns the stored selection for one loan type as JSON under the key "loanParticularDTO", so
+     * a page can read it without rendering the form again.
+     */
+    @GetMapping(value = "/selection")
+    public ResponseEntity<Map<String, Object>> getSelection(@RequestParam(value = "loanTypeId", required = true) Integer loanTypeId) {
+        final String endPoint = RETAIL_BASE_URL + "/api/retail/facility-type/particular-selection/view?loanTypeId=" + loanTypeId;
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders header = JsonHandler.setHeader(
+                Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
+
+        final LoanParticularDTO loanParticularDTO = template.exchange(endPoint, HttpMethod.GET, req, LoanParticularDTO.class).getBody();
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("loanParticularDTO", loanParticularDTO);
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
 }
